When one fault fires over and over, recordException writes a new report file every time. Only the 10 newest reports are kept, so ten or more copies of the same crash push out every older, different report before it can be sent. Callers need a way to set a time span during which a crash of the same type and leading stack frames is not written again. The span should also count reports from an earlier run that are still waiting. A report that could not be written must not silence the next one. By default, every crash is still recorded.

recordException already does half of what is needed here. It builds a key from the exception type and the leading stack lines, takes the lock on lastRecorded, reads the previous timestamp into last, and stores the new one. Nothing ever looks at last, though, so the map has no effect on what happens next. The method goes on to create the directory and write a file for every call.

That matters because of the pruning right after the write, which sorts the reports by name and deletes everything beyond the 10 newest. Suppose one unusual crash is waiting in reportDir and a background task then fails ten times with the same exception. The tenth repeat makes 11 files, the oldest is deleted, and that is the unusual one. What remains is ten copies of a single fault.

I make the span a volatile property next to the other settings, called repeatWindowMillis, with 0 as its default. A fixed span switched on for everyone would change how many reports existing callers get, and a count of repeats may matter to whoever reads them. With 0 or a negative value the comparison is skipped and every crash is written, as now. The timestamp is still stored in that case, so a caller who sets the span later in the run benefits from crashes that have already been recorded.

The timestamp has to mean "last recorded" rather than "last seen". The present code overwrites it on every call. If I kept that and merely added a comparison, a crash firing every second under a one-minute span would renew its own timestamp for ever and be reported only once. So a repeat that is left out returns before touching the map, and a persistent fault still yields about one report per span.

As an example, take a span of 60000 and the same crash at 1700000000000, 1700000030000 and 1700000060000. Today that gives three files. With the new check, the first is written, the second is 30000 ms after the first and is left out, and the third is exactly 60000 ms after it. Because the range is 0 until the window, 60000 lies outside it, so the third is written. The clock can also be set back, which makes the difference negative. That lies outside the range as well, so the crash is recorded rather than suppressed for an unknown time.

The map alone is not enough, because an uncaught exception usually ends the process and the map goes with it. An application that crashes at every start would fill the directory just as before. The waiting files hold what I need: the name carries the millisecond stamp, and the JSON carries type and stack. When the map has no entry for a key, I therefore search the waiting reports from newest to oldest. The stamp in the name is checked first, so only files inside the span are read and parsed. Writing the map to a separate file would be the alternative, but it would add a second piece of saved state that has to agree with the reports.

This makes the two sources differ slightly. Within one run, the map suppresses a repeat even if the first report has been sent in the meantime. After a restart only reports still in the directory count, so a crash whose report has left it is recorded again. I accept that, since the aim is to protect the limited places in the directory, and a report that is gone no longer takes one.

For the lookup to work, the key must come out the same from a fresh payload and from one read back from disk. I move its construction into crashKey, which takes a JsonObject and reads the type and stack fields from it, and both paths use it. It also skips blank lines and returns null when no stack line is left, as happens for an exception created without a stack trace. Such a crash has only its type to compare, and two unrelated faults could share that, so it is always recorded. A message that spans several lines puts its own text among the leading lines. If that text varies, the keys differ and an extra report is written, which is the safer error.

The check and the new timestamp belong under one lock. Otherwise two threads failing at the same spot could both find no entry and both write. That means the file lookup also runs while the lock is held, but it happens only with a span set and a key missing from the map, and pruning keeps the number of files small.

Storing the timestamp before the write creates a new risk once it has an effect: if writeText throws because the disk is full, the next occurrence would be dropped with no report on disk. I catch the exception, remove the timestamp if it is still the one this call stored, and rethrow, so callers see the same exception as today. A half-written file does no harm to the lookup, because one that fails to parse is skipped.

The size limit of the map needs another look too. Today it is emptied when it passes 50 entries, which costs nothing while nobody reads it. With a span in use, the 51st distinct crash would make the map forget all the others at once, so I drop only the oldest entry instead. The comment on lastRecorded has to change with it. The listing of waiting reports would now appear a third time, so pruning, sending and the lookup share one helper, pendingReports, with the same name filter and the same sort.

Tests should pin down that two equal crashes give two files with the default and one with a span set, and that a different crash inside the span is still written. A file with a recent stamp placed in reportDir beforehand should suppress a matching crash, whereas one with an old stamp should not. I would also cover a failed write followed by a successful one, and an exception without stack frames thrown twice, which must give two files.

@@ -3,7 +3,8 @@
  * a caller-supplied sender. Both recordException and sendPendingReports do nothing until
  * reportingSwitch returns true, and reportDir must be set before either can act. The settings are
  * volatile, so another thread can change them. Reports are named c-<millis>-<random>.json, so
- * sorting by name puts them oldest first, which both pruning and sending rely on.
+ * sorting by name puts them oldest first, which both pruning and sending rely on. Setting
+ * repeatWindowMillis leaves out repeats of a crash that was recorded shortly before.
  */
 package app.usage
 
@@ -21,13 +22,19 @@
     @Volatile var enabled: Boolean = false
 
     /**
+     * How long after a recorded crash, in milliseconds, further crashes with the same type and
+     * leading stack frames are left out. Defaults to 0, which records every crash.
+     */
+    @Volatile var repeatWindowMillis: Long = 0L
+
+    /**
      * Defaults to false, so nothing is recorded or sent until a caller replaces it.
      */
     @Volatile var reportingSwitch: () -> Boolean = { false }
 
     /**
-     * Maps a crash key to its latest timestamp; it is guarded by synchronizing on itself and is
-     * emptied once it passes 50 entries.
+     * Maps a crash key to the time it was last recorded, not counting repeats that were left out;
+     * it is guarded by synchronizing on itself and drops its oldest entry once it passes 50.
      */
     private val lastRecorded = HashMap<String, Long>()
 
@@ -53,6 +60,51 @@
         return r
     }
 
+    /** The reports waiting in dir, oldest first. */
+    private fun pendingReports(dir: File): List<File> =
+        dir.listFiles { file -> file.name.startsWith("c-") && file.name.endsWith(".json") }
+            ?.sortedBy { it.name } ?: emptyList()
+
+    // Key made of the exception type and the leading stack frames; null if there are no frames,
+    // as the type alone can't tell two crashes apart.
+    private fun crashKey(report: kotlinx.serialization.json.JsonObject): String? {
+        val stack = (report["stack"] as? kotlinx.serialization.json.JsonPrimitive)?.content ?: return null
+        val frames = stack.lineSequence().drop(1).filter { it.isNotBlank() }.take(KEY_FRAMES).toList()
+        if (frames.isEmpty()) return null
+        return "${report["type"]}|" + frames.joinToString("|")
+    }
+
+    // Finds the newest waiting report with this key inside the window, so that repeats are also
+    // recognized after a restart. Only files whose name has a recent enough stamp are read.
+    private fun lastPendingAt(dir: File, key: String, ts: Long, window: Long): Long? {
+        for (f in pendingReports(dir).asReversed()) {
+            val at = f.name.removePrefix("c-").substringBefore("-").toLongOrNull() ?: continue
+            if (ts - at !in 0L until window) continue
+            val report = try {
+                (JsonHelper.parse(f.readText())) as? kotlinx.serialization.json.JsonObject
+            } catch (_: Exception) { null }
+            if (report != null && crashKey(report) == key) return at
+        }
+        return null
+    }
+
+    // Returns false for a repeat inside the window; otherwise stores ts for the key.
+    private fun claimKey(dir: File, key: String, ts: Long): Boolean {
+        val window = repeatWindowMillis
+        synchronized(lastRecorded) {
+            if (window > 0) {
+                val last = lastRecorded[key] ?: lastPendingAt(dir, key, ts, window)
+                // A negative difference means the clock was set back; the crash is recorded then.
+                if (last != null && ts - last in 0L until window) return false
+            }
+            lastRecorded[key] = ts
+            if (lastRecorded.size > 50) {
+                lastRecorded.entries.minByOrNull { it.value }?.let { lastRecorded.remove(it.key) }
+            }
+        }
+        return true
+    }
+
     fun recordException(e: Throwable) {
         if (!reportingSwitch()) return
         val dir = reportDir ?: return
@@ -75,37 +127,31 @@
             )
         }
 
-        // Key made of the exception type and the leading stack frames.
-        val frames = (payload["stack"] as kotlinx.serialization.json.JsonPrimitive).content.lineSequence().drop(1)
-        val key = "${payload["type"]}|" +
-            frames.take(KEY_FRAMES).joinToString("|")
-
-        synchronized(lastRecorded) {
-            val last = lastRecorded[key]
-            lastRecorded[key] = ts
-            if (lastRecorded.size > 50) lastRecorded.clear()
-        }
+        val key = crashKey(payload)
+        if (key != null && !claimKey(dir, key, ts)) return
 
         dir.mkdirs()
         // The random suffix keeps names distinct when two crashes happen in the same millisecond.
         val f = File(dir, "c-$ts-${(Math.random() * 1_000_000).toInt()}.json")
-        f.writeText(payload.toString())
+        try {
+            f.writeText(payload.toString())
+        } catch (ex: Exception) {
+            // Nothing was recorded, so the next crash with this key must not count as a repeat.
+            synchronized(lastRecorded) {
+                if (key != null && lastRecorded[key] == ts) lastRecorded.remove(key)
+            }
+            throw ex
+        }
         // Name order matches time order while millisecond stamps have the same number of digits;
         // with 13 reports, the 3 oldest are deleted.
-        dir.listFiles { file -> file.name.startsWith("c-") && file.name.endsWith(".json") }
-            ?.sortedBy { it.name }
-            ?.let { list ->
-                // Keeps only the 10 newest reports.
-                if (list.size > 10) list.take(list.size - 10).forEach { old -> old.delete() }
-            }
+        val list = pendingReports(dir)
+        // Keeps only the 10 newest reports.
+        if (list.size > 10) list.take(list.size - 10).forEach { old -> old.delete() }
     }
 
     suspend fun sendPendingReports(sender: suspend (kotlinx.serialization.json.JsonObject) -> Unit): Int {
         if (!reportingSwitch()) return 0
-        val dir = reportDir
-        val toSend = (if (dir != null) { dir.listFiles { file ->
-            file.name.startsWith("c-") && file.name.endsWith(".json")
-        }?.sortedBy { it.name } } else { null }) ?: emptyList()
+        val toSend = reportDir?.let { pendingReports(it) } ?: emptyList()
         // Reports go oldest first; a file that fails to parse or is not a kotlinx.serialization.json.JsonObject object is deleted
         // and not counted.
         var sent = 0
